Loading the effect resource is not all-or-nothing. The tumo, footfg and footbg lists are replaced one after another. If a key is missing or an entry lacks its name or value, the load throws partway. Lists already replaced stay that way, and the others keep their old contents. The effect popup can then show choices from two different resources, or selection indexes can point past the end of a list. The load should either publish all three lists together or change nothing. A thread polling the completion flag should reliably see the lists that load produced.

Today initMagezineRes works directly on the published static fields. It reads the "tumo" array, assigns a fresh ArrayList to tumoItems, adds the 无 entry and then one EffectItem per element. It then does the same for footItems with "footfg". Last it assigns a fresh list to footBgItems before it even reads "footbg", and fills it. Only after all of that does it set loadCompleted to true. The class comment already admits the consequence: a malformed entry throws partway, and the lists replaced so far stay replaced.

The failure points are clear from the lines. The tumoJson.get(...) call fails when the key is absent, and its cast to JSONArray fails when the key holds something else. getJSONObject(i) fails on a non-object element. getString("n") and getString("u") fail on a missing field. Any of these can fire in the second or third section, after tumoItems has already been swapped. In the footbg section, footBgItems is even emptied before the key is looked up.

Take an example. "tumo" holds two good entries, and the first element of "footfg" has "n" but no "u". At present tumoItems becomes [无, first, second], and footItems becomes a new list that holds only 无. The exception then leaves the method. footBgItems keeps its old contents and loadCompleted stays as it was. Another example: a resource that lacks "footbg" entirely. It replaces tumoItems and footItems, sets footBgItems to an empty list, and then throws. In both cases the program ends up with lists from different sources, or with a list that is unexpectedly short.

That matters because of how the lists are consumed. The effect popup builds adapters over footItems and footBgItems. It looks up the current page's footfg and footbg values by looping over the lists, and reads values back with get(adapter.current). A mixed or truncated set probably makes those lookups miss or run out of range. The magazine menu only calls initMagezineRes while loadCompleted is false. On a first load that fails, it will probably try again later against lists that are already half-replaced. If loadCompleted was already true from an earlier good load, a failed reload silently corrupts a set that was complete.

The fix is to separate building from publishing. I parse all three arrays into local lists first. Only when all three have been built without an exception do I assign them to tumoItems, footItems and footBgItems, and then set loadCompleted. If anything throws, it throws before any static field is touched. The fields keep whatever the last complete load left, or the initial empty lists if there never was one.

The three sections are the same code apart from the key and whether a 无 entry comes first. So I move the parsing into one private helper that takes the JSONObject, the key and a flag for the 无 entry, and returns a new list. Nothing else has to change for this; it just removes three copies of the loop that would otherwise each need the build-then-publish treatment. The helper keeps exactly the calls the sections use today: the cast of get(key) to JSONArray, getJSONObject(i), getString("n") and getString("u"). The same inputs therefore fail with the same exception types as before, in the same order: tumo first, then footfg, then footbg. The "无" literal goes into a private constant so the helper and any later code agree on it.

I considered keeping the three inline sections and writing into temporaries in each. It works, but it keeps the triplicated loop. I also considered catching the exception inside and restoring the old lists. That needs copies of the old state and a restore path, and a restore path can itself go wrong. Building aside and swapping at the end has no rollback to get wrong. Swallowing the bad entry and carrying on is not what the task asks for. The method is declared to throw, the caller decides what to do, and an exception is still the right signal that the resource is broken.

Visibility is the other half. The test polls loadCompleted from a waiting thread. Readers of the lists may also run on a different thread from the one that ran the load. As plain static fields there is no guarantee that a thread seeing loadCompleted true also sees the new list references. I make loadCompleted and the three list fields volatile. The lists are assigned first and the flag last, so a reader that sees the flag write also sees the three list writes that came before it. Adding volatile keeps the field names and types, so every read like PageUtil.footItems.get(i) still compiles and behaves the same.

I also make initMagezineRes synchronized. If two loads ever ran at once, their three assignments could interleave and publish tumoItems from one resource with footItems from the other. Holding the class lock over the short publish step rules that out. The parse step sits inside the same lock, which is harmless because the method is probably only reached from the menu's message handler anyway.

One window stays, and I want the comments to be honest about it. On a reload, when loadCompleted is already true, a reader that fetches tumoItems and footItems separately can still land between two of the three assignments. A complete fix would need readers to take one snapshot object, and that would change the public field shape that callers use today. The first load is fully covered by the flag, and the window on a reload is three plain reference assignments. I leave that at that and word the field comment so it promises only what is true.

Edge cases: empty arrays are fine. tumo and footfg yield [无] alone and footbg an empty list, exactly as before. The 无 entry still has an empty value, and footBgItems still has no 无 entry, so index 0 keeps the meaning the existing comments describe. Those comments move with the code to the call sites where the flag is chosen. A successful load produces lists with the same contents, order and sizes as today. Only the capacity hint differs, and callers cannot observe that. loadCompleted is still never reset to false.

With the new lines, the first example behaves differently. The bad "footfg" entry makes parseEffectItems throw while building the second local list. tumoItems, footItems and footBgItems keep their previous lists, which on a first attempt are the initial empty ones, and loadCompleted stays false. The missing-"footbg" resource now fails on the get in the third call, and again nothing is replaced. The other thing a caller would notice is that a failed call no longer changes any list.

The top-of-file comment has to be rewritten, because it describes the partial replacement as current behaviour. The comment on loadCompleted gains a sentence on why it is volatile. The other helpers in the file, for sorting pages, parsing colours and formatting ratios, are untouched.

A test should pin this down. Load a good resource and record the three lists. Then call initMagezineRes with a resource whose "footfg" has an entry missing "u", and expect a JSONException. Assert that all three fields are still the same instances as before, and that loadCompleted is still true. A second case should start from a fresh state and use a resource missing "footbg". It should assert that all three lists are still empty and loadCompleted is still false. A plain success case should check sizes, with tumo and footfg one larger than their arrays, and that index 0 of those two lists is 无 with an empty value.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide lists of effect choices parsed from a JSON resource, plus helpers that order
- * pages, parse rgba-style colour strings and format ratios. initMagezineRes replaces, rather than
- * clears, the three lists in turn and sets loadCompleted only after all of them are built. A
- * malformed entry makes it throw partway, which leaves the earlier lists already replaced and the
- * flag unchanged.
+ * pages, parse rgba-style colour strings and format ratios. initMagezineRes builds all three lists
+ * aside first and only then replaces the published ones, together, and sets loadCompleted. A
+ * malformed entry still makes it throw, but before anything is replaced, so the lists and the flag
+ * keep whatever the last complete load (or the initial empty state) left behind.
  */
 package com.galnodor.utils;
 
@@ -25,15 +25,21 @@
 
 	/**
 	 * Set true at the end of a full initMagezineRes run; nothing in this class sets it back to
-	 * false.
+	 * false. It is volatile and written after the lists, so a thread that sees it set by a load
+	 * also sees the lists that load published.
 	 */
-	public static boolean loadCompleted = false;
+	public static volatile boolean loadCompleted = false;
 
-	public static List<EffectItem> tumoItems = new ArrayList<EffectItem>();
+	// The lists are only ever swapped whole by initMagezineRes, never changed in place by this
+	// class. A failed load leaves all three as they were.
+	public static volatile List<EffectItem> tumoItems = new ArrayList<EffectItem>();
 
-	public static List<EffectItem> footItems = new ArrayList<EffectItem>();
+	public static volatile List<EffectItem> footItems = new ArrayList<EffectItem>();
 
-	public static List<EffectItem> footBgItems = new ArrayList<EffectItem>();
+	public static volatile List<EffectItem> footBgItems = new ArrayList<EffectItem>();
+
+	/** Name of the leading entry that stands for no effect. */
+	private static final String NONE_NAME = "无";
 
 
 	public static class EffectItem {
@@ -42,47 +48,52 @@
 	}
 
 
-	public static void initMagezineRes(JSONObject tumoJson) throws Exception{
-		JSONArray arrayTumo = (JSONArray) tumoJson.get("tumo");
-		tumoItems=new ArrayList<>();
+	/**
+	 * Parses the tumo, footfg and footbg arrays and publishes them as tumoItems, footItems and
+	 * footBgItems. Either all three lists are replaced and loadCompleted is set, or an exception is
+	 * thrown and nothing is changed.
+	 */
+	public static synchronized void initMagezineRes(JSONObject tumoJson) throws Exception{
+		// Everything is parsed into locals first. If any key or entry is malformed the exception
+		// leaves this method before the published lists are touched, so a failed load never puts
+		// a list from the new resource next to lists from an older one.
 		// The tumo and footfg lists start with a 无 entry whose value stays empty, so index 0 means
 		// no effect and real entries start at index 1.
-		EffectItem itemNone = new EffectItem();
-		itemNone.name = "无";
-		tumoItems.add(itemNone);
-		for (int i = 0; i < arrayTumo.length(); i++) {
-			JSONObject objTumo=arrayTumo.getJSONObject(i);
+		List<EffectItem> newTumoItems = parseEffectItems(tumoJson, "tumo", true);
+		List<EffectItem> newFootItems = parseEffectItems(tumoJson, "footfg", true);
+		// footBgItems gets no 无 entry, so its index 0 is the first real background.
+		List<EffectItem> newFootBgItems = parseEffectItems(tumoJson, "footbg", false);
+
+		// Publish only once all three lists are complete. The flag goes last so that whoever sees
+		// it set also sees these lists.
+		tumoItems = newTumoItems;
+		footItems = newFootItems;
+		footBgItems = newFootBgItems;
+		loadCompleted=true;
+	}
+
+	/**
+	 * Reads the array stored under key and turns each element into an EffectItem, optionally
+	 * preceded by a 无 entry with an empty value. Nothing outside the returned list is changed.
+	 */
+	private static List<EffectItem> parseEffectItems(JSONObject source, String key,
+			boolean withNoneEntry) throws Exception {
+		JSONArray array = (JSONArray) source.get(key);
+		List<EffectItem> items = new ArrayList<>(array.length() + 1);
+		if (withNoneEntry) {
+			EffectItem itemNone = new EffectItem();
+			itemNone.name = NONE_NAME;
+			items.add(itemNone);
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
 			EffectItem item = new EffectItem();
 			// getString throws when n or u is absent, which aborts the whole load.
-			item.name = objTumo.getString("n");
-			item.value = objTumo.getString("u");
-			tumoItems.add(item);
+			item.name = obj.getString("n");
+			item.value = obj.getString("u");
+			items.add(item);
 		}
-
-		JSONArray arrayFoot = (JSONArray)tumoJson.get("footfg");
-		footItems=new ArrayList<>();
-		EffectItem itemNone3 = new EffectItem();
-		itemNone3.name = "无";
-		footItems.add(itemNone3);
-		for (int i = 0; i < arrayFoot.length(); i++) {
-			JSONObject objFoot=arrayFoot.getJSONObject(i);
-			EffectItem item = new EffectItem();
-			item.name = objFoot.getString("n");
-			item.value = objFoot.getString("u");
-			footItems.add(item);
-		}
-
-		// footBgItems gets no 无 entry, so its index 0 is the first real background.
-		footBgItems=new ArrayList<>();
-		JSONArray arrayFootBg = (JSONArray)tumoJson.get("footbg");
-		for (int i = 0; i < arrayFootBg.length(); i++) {
-			JSONObject objFootBg=arrayFootBg.getJSONObject(i);
-			EffectItem item = new EffectItem();
-			item.name = objFootBg.getString("n");
-			item.value = objFootBg.getString("u");
-			footBgItems.add(item);
-		}
-		loadCompleted=true;
+		return items;
 	}
 
 	/***
